Each time a team list response arrives, its teams are added after whatever the activity's shared list already holds. If the screen loads the teams a second time, for example on a refresh, every team shows up twice. If one entry in the response is malformed, the list can also end up with only part of the new teams on top of the old ones. Callers need a way to have a response replace the current teams. That replacement should happen only when the whole response parses, so a bad entry leaves the teams already shown as they are. Existing callers should keep the current appending behaviour.

Today the object-shaped success path reads the "data" array and builds a TeamModel for each entry. It calls activity.teams.add(team) right away for each one, then sets a new TeamNameAdapter over activity.teams. The comment above the add already admits that nothing clears the list first, so entries already there stay ahead of the new ones. The handler has no knowledge of, or control over, what the list held before. Whether duplicates appear depends only on whether anything was added earlier.

The second weakness comes from the same direct add. Each field is read with getString, so a missing "coach", "owner" or "captain" in entry three throws a JSONException. Entries one and two are already in the list by then. The catch block prints the stack trace and the adapter is never set, so the list holds a half-applied response. The catch comment describes exactly this.

What I want is a choice for the caller. The default stays append, so the one construction site, which passes only the activity, compiles and behaves as it does now. A second constructor takes a boolean saying that the response should replace the list. The one-argument constructor delegates to it with false, and the flag is stored in a final field beside activity. This keeps the handler's name and its existing constructor signature intact. The activity can adopt the replacing form when it wants to, without any other file changing now.

I considered simply clearing activity.teams at the top of onSuccess. That would fix duplication, but it makes the partial-parse case worse: a bad entry would wipe the old teams and leave only the first few new ones. Clearing is also wrong when the body lacks "data" entirely, because then we would empty the screen for a response that carried no teams. So in replace mode I collect the parsed teams into a local ArrayList first. Only after the loop completes do I call clear and addAll on activity.teams. That needs java.util.ArrayList and java.util.List imports. clear and addAll are plain collection methods, and the list already accepts add, so they should be available on it.

In append mode nothing about ordering or partial results changes. The loop still adds each team to activity.teams as soon as it is built, so the old behaviour where teams added before an exception remain is kept exactly. The branch inside the loop picks between parsed.add and activity.teams.add, and the replacement block after the loop runs only when replaceExisting is true. The adapter creation and setAdapter call stay where they are and still run only after the loop finishes without throwing.

Edge cases. A body without "data" never enters the if, so in either mode the list is untouched and no adapter is set; the comment above that check stays true. An empty "data" array in replace mode clears the list and sets an adapter over an empty list. I think that is right, since the server is saying there are no teams. In append mode the same empty array adds nothing and sets an adapter over the existing list, as today. A null response throws on response.has before anything is parsed, so neither mode touches the list. The "Punjab Kings" renaming is unaffected because it happens while the TeamModel is built, before the team goes into either collection.

A worked example: activity.teams holds eight teams from an earlier load, and a new response carries the same eight. With the present code and with the new default, the list ends with sixteen entries. With the replacing handler it ends with eight, and the adapter shows eight. A second example: the same starting eight, but the third entry in the response lacks "coach". Present code and the default mode leave ten entries and no new adapter. The replacing handler throws before reaching the clear, so the list still holds the original eight, and no new adapter is set either.

The dialog handling stays as it is. The object path still dismisses before parsing and again after the try. Array-shaped bodies and the three failure overloads still only dismiss, and the new flag has no effect there, which is reasonable since those paths never touch the list.

Comments need mending in three spots. The file header says teams are added to the shared list. It should now say they are appended by default and that a handler built to replace swaps the contents only after the whole array parses. The comment above the add has to describe both modes. The catch comment currently says teams added before the exception remain in the list, which is true only in append mode. I will rewrite it to say that the replacing handler leaves the list as it was before this response.

A test should pin down three things. The one-argument constructor still appends, so feeding the same two-entry object twice gives four teams. The replacing constructor gives two teams after the same two calls. A replacing handler given a response whose second entry lacks a required key leaves a pre-filled list exactly as it was. A fourth check worth having: a replacing handler with a body that has no "data" key leaves the list unchanged rather than emptying it.

I keep the flag a constructor argument rather than a setter, so the mode is fixed for the handler's lifetime and fits the final-field style already used for activity. The handler is created per request at the call site anyway, so deciding the mode at construction is the natural point.

@@ -1,8 +1,10 @@
 /*
- * Reads teams from the "data" array of a JSON object response into TeamModel items, adds them to
- * the team-name activity's shared teams list and shows them through a new TeamNameAdapter.
- * Array-shaped bodies and all failures only dismiss the AdsHelper dialog. On the object path the
- * dialog is dismissed before parsing and again after it.
+ * Reads teams from the "data" array of a JSON object response into TeamModel items, puts them in
+ * the team-name activity's shared teams list and shows them through a new TeamNameAdapter. By
+ * default the teams are appended to the list; a handler built to replace the list swaps its
+ * contents only once the whole array has parsed. Array-shaped bodies and all failures only
+ * dismiss the AdsHelper dialog. On the object path the dialog is dismissed before parsing and
+ * again after it.
  */
 package app.live.score.listeners;
 
@@ -16,15 +18,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class TeamNameResponseHandler extends JsonHttpResponseHandler {
 
     private final ActivityLiveIPLTeamNameActivityLiveIPL activity;
 
+    // When true, a fully parsed "data" array takes the place of the teams already in the list
+    // instead of being appended after them.
+    private final boolean replaceExisting;
+
     public TeamNameResponseHandler(ActivityLiveIPLTeamNameActivityLiveIPL
                                            activity) {
+        this(activity, false);
+    }
+
+    public TeamNameResponseHandler(ActivityLiveIPLTeamNameActivityLiveIPL activity,
+                                   boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -63,6 +78,10 @@
 
                 JSONArray data = response.getJSONArray("data");
 
+                // In replace mode the teams are collected here and only moved into the shared
+                // list once every entry has parsed.
+                List<TeamModel> parsed = new ArrayList<>();
+
                 for (int i = 0; i < data.length(); i++) {
 
                     JSONObject objData = data.getJSONObject(i);
@@ -81,9 +100,20 @@
                     team.setOwner(objData.getString("owner"));
                     team.setCaptain(objData.getString("captain"));
 
-                    // Teams are appended without clearing the list first, so any entries already
-                    // in it stay ahead of these.
-                    activity.teams.add(team);
+                    // By default teams are appended without clearing the list first, so any
+                    // entries already in it stay ahead of these.
+                    if (replaceExisting) {
+                        parsed.add(team);
+                    } else {
+                        activity.teams.add(team);
+                    }
+                }
+
+                // Only a fully parsed "data" array replaces the list, so a bad entry leaves the
+                // teams held before untouched.
+                if (replaceExisting) {
+                    activity.teams.clear();
+                    activity.teams.addAll(parsed);
                 }
 
                ActivityLiveIPLTeamNameActivityLiveIPL.TeamNameAdapter adapter =
@@ -93,8 +123,9 @@
 
             }
         } catch (Exception e) {
-            // Any exception ends parsing, including a missing key or a null response. Teams added
-            // before it remain in the list, but no adapter is set.
+            // Any exception ends parsing, including a missing key or a null response. No adapter
+            // is set. When appending, teams added before it remain in the list; when replacing,
+            // the list keeps the teams it held before this response.
             e.printStackTrace();
         }
 
